Highlighting several rectangles on an existing bitmap takes one marking call per rectangle today, because marking a bitmap accepts a single area. Only the transparent mask accepts a list. Each chained call draws onto another full-size bitmap, which is wasteful for a page with many matches.

Please let callers highlight a whole list of areas on one copy of a given bitmap, in the same style as the existing highlights and without altering the input. Null entries should be skipped. A missing bitmap, or a null or empty list, should simply return the bitmap passed in. Existing marking and mask results must stay the same.

There are two ways to highlight here, and they don't meet. The mask method walks a list of rectangles, skips null entries and draws each one on a transparent bitmap. Marking an actual bitmap makes a blank bitmap of the same size, draws the source into it and then draws exactly one rounded rectangle for markArea. Nothing combines the two: a list of areas on top of real image content.

A caller can work around that by feeding the output of one marking call into the next, and the pixels come out right. The cost grows with the number of areas, though, since every step creates a new bitmap and redraws the whole image to add one small shape. The search page adapter already marks bitmaps through this class and the page editor already passes it a list of rectangles, so both halves of the need exist in the program. A page with more than one match is the natural case that joins them.

Take a 1080 by 1920 bitmap at four bytes per pixel and three areas. Chaining the present single-area marking makes three bitmaps of 8,294,400 bytes each, and two of them are garbage as soon as the last call returns. With a method that takes the list, the source is drawn once into one result of 8,294,400 bytes and the three rectangles go onto the same canvas. For a list holding one rectangle, a null and another rectangle, the new method draws two highlights and passes over the null, just as the mask loop does.

I could compose this from the mask instead, by building the transparent mask and drawing it over a copy of the source. That needs a second full-size bitmap only to throw it away, which is the waste I want to avoid. Making single marking delegate to the list version is also possible, but it would wrap every single rectangle in a list for little gain. A separate method that copies once and loops is the most direct shape.

I prefer a distinct name, markBitmapAreas, to an overload of markBitmap. With an overload, a call passing a literal null as the second argument would become ambiguous between a rectangle and a list. A separate name leaves every existing call compiling exactly as it does now.

The choice between outline and translucent fill already appears twice, once in the mask loop and once in single marking, with the same corner radius. A third copy would make it easy for the styles to drift apart, so I move that choice into a small private drawMark helper and have all three paths use it. The helper makes the same e-ink check, with the same paints and radius, once per rectangle, so the two existing paths draw what they draw today. The null check stays in the loops, because single marking has no list to filter.

On the edges, a null bitmap comes back as null, and a null or empty list returns the very bitmap passed in, with a warning logged, so no copy is made when there is nothing to mark. A list containing only nulls is not empty, so it yields an unmarked copy. Overlapping rectangles look denser where they meet in the translucent style, because each fill is blended in turn; the mask loop behaves the same way, and I keep that consistent instead of merging shapes. The result takes the source's config. The class comment also has to mention the new path, since it lists what each method does.

A test should pin down that two disjoint areas both change pixels in the result while the source stays untouched, that a null between them does no harm, and that an empty list returns the same object. Comparing a one-element list with single marking of the same rectangle, in both display modes, would guard the shared style. The mask output for an unchanged list is worth checking too, since its drawing now goes through the helper.

@@ -2,7 +2,8 @@
  * Crops a source bitmap to a window centred on a marked rectangle and draws a rounded highlight
  * over that rectangle. cropBitmap only crops, while cropAndScale crops, scales with a matrix,
  * moves the mark rectangle into the new coordinates and passes the result to markBitmap.
- * createMarkMask draws a list of rectangles onto a new transparent bitmap instead. Every drawing
+ * createMarkMask draws a list of rectangles onto a new transparent bitmap instead, and
+ * markBitmapAreas draws such a list onto a single copy of a given bitmap. Every drawing
  * path shares the two static paints and picks between them by e-ink mode: an outline in e-ink
  * mode, and a translucent accent fill otherwise.
  */
@@ -242,14 +243,41 @@
             if (area == null) {
                 continue;
             }
-            if (ScreenUtils.isEInkMode()) {
-                canvas.drawRoundRect(area, cornerRadius, cornerRadius, strokePaint);
-            } else {
-                canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint);
+            drawMark(canvas, area);
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据原始bitmap，和一组标记区域，输出标记了所有区域的bitmap
+     *
+     * @param bitmap 位图
+     * @param areas 被标记的区域列表
+     * @return 经过标记处理后的位图
+     */
+    public static Bitmap markBitmapAreas(Bitmap bitmap, List<RectF> areas) {
+        if (bitmap == null || CollectionUtils.isEmpty(areas)) {
+            Logger.logWarnWithTag(LOG_TAG, "mark: bitmap is null or areas is empty");
+            return bitmap;
+        }
+
+        // All areas share one copy, so the cost does not grow by a full bitmap per area.
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        for (RectF area : areas) {
+            if (area != null) {
+                drawMark(canvas, area);
             }
         }
-
         return result;
+    }
+
+    // 墨水屏模式下绘制边框，否则绘制半透明填充
+    private static void drawMark(Canvas canvas, RectF area) {
+        Paint paint = ScreenUtils.isEInkMode() ? strokePaint : fillPaint;
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -270,11 +298,7 @@
         // 创建一个与原图相同大小的空白位图
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        if (ScreenUtils.isEInkMode()) {
-            canvas.drawRoundRect(markArea, cornerRadius, cornerRadius, strokePaint);
-        } else {
-            canvas.drawRoundRect(markArea, cornerRadius, cornerRadius, fillPaint);
-        }
+        drawMark(canvas, markArea);
 
         canvas.save();
         canvas.restore();
